Several request path constants repeat text that should be written only once. The settings list, image upload and selfBorderList paths are each spelled out under two names, so correcting one leaves the other on the old endpoint. The User, blog, work and resume groups, and the paired single and list paths for selfWork, whoBorder, selfBorder, selfResumeBrowse and selfRecruitmentBrowse, also retype their common beginning each time. Remove this duplication so that a path correction reaches every name that depends on it. All constant names and resulting strings must stay exactly as they are, and the comments must describe the new relationship.

The constants are all compile-time strings, and each one spells out its own path after `SUFFIX`. That is harmless for a path that stands alone. It becomes a weakness where two constants describe the same endpoint or the same group of endpoints, because nothing in the code links them. The header comment admits this: several names share one path string, and editing one does not move the others.

The clearest case is a pair of names with identical values. `Setting_List` and `SETTINGS` both hold `"${SUFFIX}/settingList"`, `USER_UPLOAD_AVATAR` and `UPLOAD_IMAGE` both hold `"${SUFFIX}/uploadImage"`, and `MY_GET_WORK_LIST` and `WORK_LIST_MY_ACCEPTED` both hold `"${SUFFIX}/selfBorderList"`. The first two pairs have comments that mention the duplication. The third pair has no such warning, so it is the easiest one to get wrong.

The second case is a shared beginning. `BLOG` is `"${SUFFIX}/blog"`, and the seven constants after it type `/blog` again before adding `Del`, `Info`, `List` and so on. The work and resume groups do the same, and so do the capitalised `User` paths. If one of these beginnings changes, somebody has to find and change every member by hand, and a missed one still compiles.

For the identical pairs, I set the later name directly from the earlier one, so `SETTINGS` becomes `Setting_List` and `UPLOAD_IMAGE` becomes `USER_UPLOAD_AVATAR`. I keep both names in each pair, because other files probably use either of them. Deleting one would remove the duplication too, but it would turn an internal cleanup into a source break for callers.

For the groups, I build each longer path from the shortest one, for example `"${BLOG}Del"`. Another option is a private constant for each bare segment, but `BLOG`, `WORK`, `RESUME` and `USER` already hold exactly the text that is needed, so extra constants would only add names. A helper function that joins segments is not possible here, because the initialiser of a `const val` must be a constant expression and an ordinary function call is not one. A string template over other constants is allowed.

The declarations have to remain `const val`. Callers may use these names in places that require a constant, such as annotation arguments, and a plain `val` would not compile there. References to other `const val` members inside a template keep that property, so no caller has to treat these names differently.

Declaration order needs some care. I don't want a constant to refer to one that is declared further down, because the Kotlin compiler can reject such a reference as uninitialised. `RESUME_LIST` currently stands above `RESUME`, and the list constants for `selfWork`, `whoBorder` and `selfBorder` also stand above their single counterparts. I therefore put the shorter path first in each of these pairs and keep each comment with the constant it describes. The contact constants need the same treatment, since both list paths come before `MY_CONTACT_WORKER` and `MY_CONTACT_WORK`. Callers refer to the constants by name, so the order in the source does not affect them.

Letter case limits what can be shared. `USER` ends in `/User` with a capital letter, and `USER_LOGIN`, `USER_LOGOUT`, `USER_DELETE`, `USER_DETAIL`, `USER_BIND` and `USER_CENTER_INDEX` continue from that spelling. `USER_OAUTH` is `/userLoginWxApp` with a lower-case letter, so deriving it from `USER` would change the request path, and a server may well treat the two spellings as different. I leave it spelled out and add a short comment that gives the reason, because its name invites somebody to "finish" the group later. The capitals in `/UserBIND` look odd, but they are part of the existing path, so the ending stays `BIND`.

As an example, suppose `SUFFIX` were `"/v1"`. Under the present lines `BLOG_DEL` is `"/v1/blogDel"`, and under the new lines `BLOG` is `"/v1/blog"` and `"${BLOG}Del"` gives `"/v1/blogDel"` again. `SETTINGS` is `"/v1/settingList"` both ways, since it takes the value of `Setting_List` unchanged. The prefix is applied only once in each case, because a derived constant does not mention `SUFFIX` a second time.

The difference shows when a path is corrected. Suppose somebody changes the segment in `Setting_List` to `/settings`, again with `"/v1"` in front. Today `Setting_List` becomes `"/v1/settings"` while `SETTINGS` stays at `"/v1/settingList"`. With the new definition both become `"/v1/settings"`. Likewise, a changed segment in `RESUME` reaches `RESUME_LIST`, `RESUME_INFO` and `RESUME_EDIT` without any further work.

This coupling has a cost. If the server renames only the single-item blog endpoint and leaves the others alone, changing `BLOG` would move the whole group, and the members that should stay would have to be spelled out again. I accept that, because the names and paths show that these groups are meant to belong together. A full-text search for `/blogDel` also stops finding its definition, although a search for `BLOG_DEL` still does.

Not every similar-looking constant belongs to a group. `WHO_READ_MY_WORK_INFO` sits between the `whoBorder` and `selfBorder` constants, but its path is `/recruitmentBrowseList`, so it stays independent. `SMS` also stays as it is, because it merely sits between the accepted-work list and the contact constants. I don't want to join constants on the strength of their position or a partly similar name.

Several comments become wrong and have to change with the code. The header says that editing one shared name does not move the others, and the comment on `Setting_List` says that a change to one string leaves the other on the old path. The comment on `USER_UPLOAD_AVATAR` says the two names are interchangeable only until one is edited. These should now say which constant is the one to edit. The header should also mention that a path may reach `SUFFIX` through another constant, and that a constant is declared before the ones that refer to it, so that the next person does not restore the old order.

A test should pin the resulting strings, since the whole point is that they do not change. It should compare each touched constant with `SUFFIX` plus a segment written out in full, such as `/UserBIND` or `/selfRecruitmentBrowseList`, and not with another constant from the same class, which would hide a wrong base. It should include `USER_OAUTH` to protect its lower-case spelling. Equality checks for the three pairs that share a path are also useful, as they would catch somebody who separates them again by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative request paths as compile-time strings, each built by putting SUFFIX in front
- * of a slash-led segment. Nothing here sends a request or keeps state, so no call order applies.
- * Callers read a constant by name wherever a path is needed. Several names share one path string,
- * so editing one of them does not move the others.
+ * of a slash-led segment, either directly or through another constant. Nothing here sends a request
+ * or keeps state, so no call order applies. Callers read a constant by name wherever a path is
+ * needed. A name that shares its whole path with an earlier one is set from that constant, and
+ * groups such as blog and resume extend their shortest path, so editing the constant they refer to
+ * moves them as well. A constant is declared before the ones that refer to it.
  */
 package com.cyvetix.main
 
@@ -27,30 +29,33 @@
         const val GET_WX_QR_CODE = "${SUFFIX}/getQRCode"
 
         const val USER = "${SUFFIX}/User"
-        const val USER_LOGIN = "${SUFFIX}/UserLogin"
-        const val USER_LOGOUT = "${SUFFIX}/UserLogout"
+        const val USER_LOGIN = "${USER}Login"
+        const val USER_LOGOUT = "${USER}Logout"
+        /**
+         * Starts with a lower-case "user", so it is not built from USER.
+         */
         const val USER_OAUTH = "${SUFFIX}/userLoginWxApp"
-        const val USER_DELETE = "${SUFFIX}/UserDelete"
+        const val USER_DELETE = "${USER}Delete"
         const val SYSTEM_COMPLAINT_ADD = "${SUFFIX}/systemComplaintAdd"
         const val OPINION_ADD = "${SUFFIX}/opinionAdd"
         /**
-         * Resolves to the same path as SETTINGS further down, so both names reach one endpoint. A
-         * change to one string leaves the other pointing at the old path.
+         * SETTINGS further down is set from this constant, so both names reach one endpoint and a
+         * change to this path moves both.
          */
         const val Setting_List = "${SUFFIX}/settingList"
         const val QUESTIONS = "${SUFFIX}/questionAnswerList"
         const val PP_USER_ADD = "${SUFFIX}/ppUserAgree"
         const val PP_ISSUER_ADD = "${SUFFIX}/ppIssuerAdd"
 
-        const val USER_DETAIL = "${SUFFIX}/UserDetail"
-        const val USER_BIND = "${SUFFIX}/UserBIND"
+        const val USER_DETAIL = "${USER}Detail"
+        const val USER_BIND = "${USER}BIND"
         const val BANNER_INFO = "${SUFFIX}/bannerInfo"
         /**
-         * Same path string as UPLOAD_IMAGE. The two names are interchangeable until one of them is
-         * edited.
+         * UPLOAD_IMAGE is set from this constant, so the two names are interchangeable and a change
+         * to this path moves both.
          */
         const val USER_UPLOAD_AVATAR = "${SUFFIX}/uploadImage"
-        const val USER_CENTER_INDEX = "${SUFFIX}/UserCenterIndex"
+        const val USER_CENTER_INDEX = "${USER}CenterIndex"
         const val MY_FAVORITES_WORKER = "${SUFFIX}/favorites"
         const val MY_FAVORITES_WORKER_LIST = "${SUFFIX}/favoritesList"
         const val REAL_NAME = "${SUFFIX}/realName"
@@ -61,9 +66,9 @@
         const val ID_CARD_REAL_NAME = "${SUFFIX}/idCardRealName"
         const val ENTERPRISE_REAL_NAME = "${SUFFIX}/enterpriseRealName"
         /**
-         * Duplicates the path of Setting_List.
+         * Alias of Setting_List. Change the path there.
          */
-        const val SETTINGS = "${SUFFIX}/settingList"
+        const val SETTINGS = Setting_List
         const val SELF_BLOG_LIST = "${SUFFIX}/selfBlogList"
         const val SELF_BLOG_FAVORITES_LIST = "${SUFFIX}/selfBlogFavoritesList"
         const val WHO_RESUME_BROWSE_DEL_ALL = "${SUFFIX}/whoResumeBrowseDelAll"
@@ -71,13 +76,13 @@
         const val MY_Resume_Browse_List = "${SUFFIX}/resumeBrowseList"
 
         const val BLOG = "${SUFFIX}/blog"
-        const val BLOG_DEL = "${SUFFIX}/blogDel"
-        const val BLOG_INFO = "${SUFFIX}/blogInfo"
-        const val BLOG_LIST = "${SUFFIX}/blogList"
-        const val BLOG_ADD = "${SUFFIX}/blogAdd"
-        const val BLOG_EDIT = "${SUFFIX}/blogEdit"
-        const val BLOG_FAVORITES_ADD = "${SUFFIX}/blogFavoritesAdd"
-        const val BLOG_CLASS_LIST = "${SUFFIX}/blogClassList"
+        const val BLOG_DEL = "${BLOG}Del"
+        const val BLOG_INFO = "${BLOG}Info"
+        const val BLOG_LIST = "${BLOG}List"
+        const val BLOG_ADD = "${BLOG}Add"
+        const val BLOG_EDIT = "${BLOG}Edit"
+        const val BLOG_FAVORITES_ADD = "${BLOG}FavoritesAdd"
+        const val BLOG_CLASS_LIST = "${BLOG}ClassList"
 
         const val USER_NOTICE_LIST = "${SUFFIX}/userNoticeList"
         const val USER_NOTICE = "${SUFFIX}/userNotice"
@@ -96,45 +101,45 @@
         const val LOAD_REGION_APP = "${SUFFIX}/loadRegionApp"
         //*********************工作**************************
         const val WORK = "${SUFFIX}/work"
-        const val WORK_INFO = "${SUFFIX}/workInfo"
-        const val WORK_LIST = "${SUFFIX}/workList"
-        const val WORK_ADD = "${SUFFIX}/workAdd"
-        const val WORK_EDIT = "${SUFFIX}/workEdit"
-        const val WORK_TAGS_LIST = "${SUFFIX}/workTagsList"
+        const val WORK_INFO = "${WORK}Info"
+        const val WORK_LIST = "${WORK}List"
+        const val WORK_ADD = "${WORK}Add"
+        const val WORK_EDIT = "${WORK}Edit"
+        const val WORK_TAGS_LIST = "${WORK}TagsList"
 
         //**********************接单*************************
-        //简历列表
-        const val RESUME_LIST = "${SUFFIX}/resumeList"
         //个人简历
         const val RESUME = "${SUFFIX}/resume"
-        const val RESUME_INFO = "${SUFFIX}/resumeInfo"
-        const val RESUME_EDIT = "${SUFFIX}/resumeEdit"
+        //简历列表
+        const val RESUME_LIST = "${RESUME}List"
+        const val RESUME_INFO = "${RESUME}Info"
+        const val RESUME_EDIT = "${RESUME}Edit"
+        const val MY_SELF_WORK = "${SUFFIX}/selfWork"
         //查看我影响到的工作列表
-        const val MY_SELF_WORK_LIST = "${SUFFIX}/selfWorkList"
-        const val MY_SELF_WORK = "${SUFFIX}/selfWork"
+        const val MY_SELF_WORK_LIST = "${MY_SELF_WORK}List"
+        const val MY_WHO_GET_WORK = "${SUFFIX}/whoBorder"
         //查看谁影响到的工作列表
-        const val MY_WHO_GET_WORK_LIST = "${SUFFIX}/whoBorderList"
-        const val MY_WHO_GET_WORK = "${SUFFIX}/whoBorder"
+        const val MY_WHO_GET_WORK_LIST = "${MY_WHO_GET_WORK}List"
         const val WHO_READ_MY_WORK_INFO = "${SUFFIX}/recruitmentBrowseList"
+        const val MY_GET_WORK = "${SUFFIX}/selfBorder"
         //我是否进入了谁标
-        const val MY_GET_WORK_LIST = "${SUFFIX}/selfBorderList"
-        const val MY_GET_WORK = "${SUFFIX}/selfBorder"
+        const val MY_GET_WORK_LIST = "${MY_GET_WORK}List"
         //获取接单列表(投中列表)
-        const val WORK_LIST_MY_ACCEPTED = "${SUFFIX}/selfBorderList"
+        const val WORK_LIST_MY_ACCEPTED = MY_GET_WORK_LIST
 
         const val SMS = "${SUFFIX}/Sms"
 
+        //查看公司联系方式
+        const val MY_CONTACT_WORK = "${SUFFIX}/selfRecruitmentBrowse"
+
         //相互查看联系方式列表（点“查看联系方式”显示”查看联系方式弹窗“的项目）
-        const val MY_CONTACT_WORK_LIST = "${SUFFIX}/selfRecruitmentBrowseList"
-
-        //相互查看联系方式列表（点“查看联系方式”显示”查看联系方式弹窗“的简历）
-        const val MY_CONTACT_WORKER_LIST = "${SUFFIX}/selfResumeBrowseList"
+        const val MY_CONTACT_WORK_LIST = "${MY_CONTACT_WORK}List"
 
         //查看个人联系方式
         const val MY_CONTACT_WORKER = "${SUFFIX}/selfResumeBrowse"
 
-        //查看公司联系方式
-        const val MY_CONTACT_WORK = "${SUFFIX}/selfRecruitmentBrowse"
+        //相互查看联系方式列表（点“查看联系方式”显示”查看联系方式弹窗“的简历）
+        const val MY_CONTACT_WORKER_LIST = "${MY_CONTACT_WORKER}List"
 
         const val POSITION_LIST = "${SUFFIX}/positionList"
         const val WORKER_POSITION_LIST = "${SUFFIX}/workerPositionList"
@@ -149,9 +154,9 @@
 
         const val UPLOAD = "${SUFFIX}/upload"
         /**
-         * Same value as USER_UPLOAD_AVATAR.
+         * Alias of USER_UPLOAD_AVATAR. Change the path there.
          */
-        const val UPLOAD_IMAGE = "${SUFFIX}/uploadImage"
+        const val UPLOAD_IMAGE = USER_UPLOAD_AVATAR
         const val IMG_URL_LIST = "${SUFFIX}/imgurlList"
         const val A_PAY_B = "${SUFFIX}/aPayB"
 
